The wallet screen builds its two buttons by repeating the same block twice: the same sequence of sending the button message and running the action locally, the same column, the same 84 by 20 size, and the same pattern for the translation key and the shared guistate key. The two labels also repeat a raw colour number. Adding a third wallet action, or moving the column, means copying and editing several values in step. The screen should look and behave exactly as it does now, but each button should be described once, by its name, id and vertical position.

Right now the init method builds button_money and button_jewelry from two nearly identical stretches of code. Each one calls Button.m_253074_ with a translatable component whose key is "gui.mivotra.basicwalletgui." plus the button's name. Each passes a lambda that sends a BasicwalletguiButtonMessage with a numeric id and the menu's x, y, z, then calls BasicwalletguiButtonMessage.handleButtonAction with the same values. Each positions the widget at this.f_97735_ + 8 horizontally with width 84 and height 20, stores it in guistate under "button:" plus the same name, and adds it with m_142416_. The only differences are the name, the id (0 or 1) and the vertical offset (24 or 50).

That duplication is the awkward part. The id appears twice inside each lambda, and nothing ties the two uses together, so a copied block edited in a hurry could send one id to the server and run another locally. The name appears twice as well, once in the translation key and once in the guistate key. The column and size are written as literals in both calls, so moving the column means finding every 8, 84 and 20 that belongs to it. The label drawing has the same smell on a smaller scale: -12829636 is written out twice.

I want one private helper that takes the button's name, its id and its top offset, and does everything the two blocks do, in the same order: build the button, store it in guistate, add it as a widget, and hand it back so the existing fields can still be assigned. The fields button_money and button_jewelry stay package-visible with the same names, since other code in the package may read them, and the guistate keys stay "button:button_money" and "button:button_jewelry" because the map is shared with BasicwalletguiMenu. Since the helper builds the keys by prefixing the name, passing "button_money" yields exactly the strings the current code spells out.

I considered a smaller step that only pulls the two message lines into a method taking an id, leaving the builder calls in place. That removes the id duplication inside the lambdas but still leaves the size, column, guistate and widget registration repeated, so the next button would still be a copy-paste job. Folding the whole sequence into one helper is the version that actually makes a button a single line.

The numbers get named constants next to the fields: the two ids, the shared left offset, width and height, the two top offsets, and the label colour. The ids matter most, because the server side of BasicwalletguiButtonMessage probably switches on 0 and 1; naming them does not change the values on the wire, it only makes the meaning visible where the buttons are made. I keep the ids at exactly 0 and 1 so no protocol changes.

The lambda inside the helper captures the buttonId parameter. Java accepts that because the parameter is never reassigned, so it is effectively final. The x, y, z and entity it captures are the same final fields the current lambdas capture, so the message and the local action get identical arguments.

The position arithmetic must come out the same. For the money button the current call is m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 84, 20). With the helper and BUTTON_LEFT = 8, BUTTON_MONEY_TOP = 24, BUTTON_WIDTH = 84, BUTTON_HEIGHT = 20, the call becomes m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 84, 20) again. If the screen's origin is at 100, 50, the money button lands at 108, 74 today and at 108, 74 afterwards; the jewelry button lands at 108, 100 in both cases.

Order of effects inside init also stays put. Today each button is stored in guistate before m_142416_ registers it, and the money button is created entirely before the jewelry button. The helper keeps put before m_142416_, and init still calls it for money first, then jewelry, so the widget list order and therefore tab order and rendering order are unchanged. When init runs again, for instance on a resize, put still replaces the previous entry for each key, just as the comment describes.

The labels keep their texts and positions. Only the colour argument changes from the literal to LABEL_COLOR, which holds the same -12829636, and both procedures are still called on every draw. I leave the label coordinates 6, 6 and 96, 56 as literals: the 96 is explained by the comment about sitting right of the button, and tying it to the button constants would be a layout decision rather than a deduplication.

The existing comments in init describe spans and gaps in terms of 8, 24, 84 and 20. Those statements stay true, because the constants carry those values, so I keep the comments beside the calls and reword the jewelry one slightly to say it shares the column and size. The comment about putting each button in guistate before adding it moves onto the helper, where that ordering now lives.

Nothing outside this screen needs to change. MivotraModScreens registers the screen through BasicwalletguiScreen::new, and the constructor is untouched, so that reference compiles and behaves as before. The static guistate map is referenced the same way.

A test, or a manual check in game, should pin down that after opening the screen guistate holds exactly the two button objects under the two old keys and that they are the same instances as the fields; that clicking money sends id 0 and clicking jewelry sends id 1, both to the server and through handleButtonAction; and that the buttons occupy the same rectangles relative to the screen origin. Reopening or resizing should still leave exactly one entry per key.

@@ -41,6 +41,17 @@
 	private final Player entity;
 	Button button_money;
 	Button button_jewelry;
+	// Ids sent in BasicwalletguiButtonMessage and passed to handleButtonAction.
+	private static final int BUTTON_ID_MONEY = 0;
+	private static final int BUTTON_ID_JEWELRY = 1;
+	// Both buttons share one column and one size, measured from the screen's origin.
+	private static final int BUTTON_LEFT = 8;
+	private static final int BUTTON_WIDTH = 84;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MONEY_TOP = 24;
+	private static final int BUTTON_JEWELRY_TOP = 50;
+	// Shared by both labels.
+	private static final int LABEL_COLOR = -12829636;
 
 	public BasicwalletguiScreen(BasicwalletguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,9 +103,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both texts are fetched again on every call, so changes show without reopening the
 		// screen. Both use the same color and are placed relative to the screen's origin.
-		guiGraphics.m_280056_(this.f_96547_, BasicwalletguiMainTextValueProcedure.execute(), 6, 6, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, BasicwalletguiMainTextValueProcedure.execute(), 6, 6, LABEL_COLOR, false);
 		// The gold price sits beside the jewelry button it applies to.
-		guiGraphics.m_280056_(this.f_96547_, ShopguimoneygoldValueProcedure.execute(world), 96, 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ShopguimoneygoldValueProcedure.execute(world), 96, 56, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -102,21 +113,26 @@
 		super.m_7856_();
 		// The money button sits 8 right and 24 down from the origin and is 84 by 20, so it spans y
 		// 24 to 44. That leaves a 6-pixel gap above the jewelry button.
-		button_money = Button.m_253074_(Component.m_237115_("gui.mivotra.basicwalletgui.button_money"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new BasicwalletguiButtonMessage(0, x, y, z));
-			BasicwalletguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 84, 20).m_253136_();
+		button_money = addWalletButton("button_money", BUTTON_ID_MONEY, BUTTON_MONEY_TOP);
+		// The jewelry button uses id 1 and the same column and size. It spans x 8 to 92, so the
+		// gold price label at x 96 sits just to its right.
+		button_jewelry = addWalletButton("button_jewelry", BUTTON_ID_JEWELRY, BUTTON_JEWELRY_TOP);
+	}
+
+	/**
+	 * Builds one wallet button in the shared column. The name gives both the translation key
+	 * suffix and the guistate key. A click sends the id with the menu's x, y, z to the server and
+	 * then runs the same action locally.
+	 */
+	private Button addWalletButton(String name, int buttonId, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mivotra.basicwalletgui." + name), e -> {
+			MivotraMod.PACKET_HANDLER.sendToServer(new BasicwalletguiButtonMessage(buttonId, x, y, z));
+			BasicwalletguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each button is stored under its key before being added as a widget. If init runs again,
 		// as on a resize, put replaces the old entry with the new button.
-		guistate.put("button:button_money", button_money);
-		this.m_142416_(button_money);
-		// The jewelry button uses id 1 and the same position values. It spans x 8 to 92, so the
-		// gold price label at x 96 sits just to its right.
-		button_jewelry = Button.m_253074_(Component.m_237115_("gui.mivotra.basicwalletgui.button_jewelry"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new BasicwalletguiButtonMessage(1, x, y, z));
-			BasicwalletguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 50, 84, 20).m_253136_();
-		guistate.put("button:button_jewelry", button_jewelry);
-		this.m_142416_(button_jewelry);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
